The product-question screen spells out the same logic four times over. Each of the four rows has its own hand-written lookup, listener hookup and an if/else that sets the "已完成" or "待完善" label and colour. The file key for the current draft bean is also written out twice. Any change to a label, a colour or the number of questions means editing four copies and hoping they stay in step. I want this written once and driven by the four rows, with exactly the same behaviour on screen.

Today the activity keeps eight view fields: four LinearLayout rows, layoutQuestion1 to layoutQuestion4, and four TextView labels, statusQuestion1 to statusQuestion4. initViews looks each one up by its own resource id and then attaches the shared clickListener to each row, one line per row. onResume reads the Product from the per-token file. If the bean is not null, four nearly identical if/else blocks each call EmptyUtils.isNotEmpty on one answer getter and set either "已完成" in blue_light or "待完善" in text_red on the matching label.

The duplication is the real weakness. The four status blocks differ only in the getter and the label field. A typo that pairs getAnswer3 with statusQuestion2 would compile and look plausible. The string literals and colour resources also appear four times each. The file key, "file_current_yitou_bean" plus the token, appears twice, in onCreate and in onResume. If one copy changes, the two reads would quietly load different files.

I keep the resource ids in two static int arrays in row order, one for the layouts and one for the status labels. The labels go into a TextView array of the same length. The layouts never need to be fields. They are only used to attach the listener, so initViews can look each one up, set clickListener, and let it go. The eight fields are private, and AddYitouAnswerClickListener is a separate class that receives the activity, so it cannot reach them. It most likely tells rows apart by view id, which still works because the ids and views do not change. That is something to check, though.

The status logic moves into one helper that takes a TextView and a boolean for completed. It holds the single copy of the two texts and two colours. onResume builds a boolean array of four entries by calling EmptyUtils.isNotEmpty on getAnswer1 through getAnswer4 exactly as it does now. It then loops over the labels and hands each one its flag. I pass the result of isNotEmpty rather than the raw answers. That way I make no assumption about the getters' return type or about which overload of isNotEmpty gets picked. The call stays in the same form it has today.

The file read gets its own small private method that returns the cast Product. Both onCreate and onResume call it. The comment in onCreate, which says that read is superseded by the one in onResume, stays true word for word. The comment in onResume about a missing or unreadable file leaving the labels untouched also stays true, because the null check around the loop is unchanged.

I considered making the Product answers indexable, with something like a getter that takes a number. That would mean changing the model class, which other screens and the stored file rely on. The change should stay inside this activity. A switch on the view in onResume would just move the four branches somewhere else. The parallel arrays keep the pairing between row, label and answer in one visible place, in order.

One subtle point is evaluation order. Today each getter is called right before its label is set. With the array, all four isNotEmpty results are computed first and then applied. That only matters if the getters had side effects or the labels affected the bean. Neither is plausible for plain bean accessors, and nothing in onResume writes back to the bean. initViews also now interleaves lookups and listener setup per row instead of doing all lookups first. findViewById has no side effects, so the resulting view state is the same.

The array sizes need a moment of care. The status array is sized from QUESTION_STATUS_IDS.length. The initViews loop runs over QUESTION_LAYOUT_IDS.length and indexes both id arrays and the status array. The onResume loop runs over statusQuestions.length and indexes the completed array, which has four literal entries. All four lengths are four, so no index goes out of range. If someone adds a fifth question later, they have to extend both id arrays and the completed list together. Keeping them next to each other in order makes that obvious.

The R.id values in a static array initializer work whether or not the R fields are final. They are only read when the class initializes, after R is loaded. That is different from a switch, which would need compile-time constants.

Here is an example. Suppose the stored bean has answer1 "abc", answer2 "", answer3 null and answer4 "x". Today onResume shows row 1 as "已完成" in blue_light, rows 2 and 3 as "待完善" in text_red, and row 4 as "已完成" in blue_light. With the new code the completed array is true, false, false, true, and the loop gives the same four labels and colours. Now suppose the file is missing and readObject returns null. Today the null check skips every block, and the layout's own text stays on the first resume. In the new code the same check skips the loop, with the same result.

For a test, I would want a resume with a bean whose answers are mixed between empty and non-empty. The test should check each label's text and colour in row order, because a mismatch between the id arrays and the getter order is the one mistake the new structure could still allow. A second check with no file present should confirm the labels keep the layout's initial text. The existing wizard test already drives this activity through a controller, so such assertions fit there naturally.

No caller sees a difference. The static start method, the class name and the listener construction with this stay the same. The on-screen strings, colours and file key stay identical too, so saved drafts keep loading as they do now.

@@ -22,15 +22,22 @@
 
 public class ActAddYitouAnswer extends BackActivity {
 
-    private LinearLayout layoutQuestion1;
-    private LinearLayout layoutQuestion2;
-    private LinearLayout layoutQuestion3;
-    private LinearLayout layoutQuestion4;
+    // Row order is shared by both arrays and by the answers checked in onResume.
+    private static final int[] QUESTION_LAYOUT_IDS = {
+            R.id.layout_question1,
+            R.id.layout_question2,
+            R.id.layout_question3,
+            R.id.layout_question4
+    };
 
-    private TextView statusQuestion1;
-    private TextView statusQuestion2;
-    private TextView statusQuestion3;
-    private TextView statusQuestion4;
+    private static final int[] QUESTION_STATUS_IDS = {
+            R.id.text_question1_status,
+            R.id.text_question2_status,
+            R.id.text_question3_status,
+            R.id.text_question4_status
+    };
+
+    private final TextView[] statusQuestions = new TextView[QUESTION_STATUS_IDS.length];
 
     private Product yitouBean;
 
@@ -39,26 +46,21 @@
         startActivity(context, starter);
     }
 
+    private Product readCurrentYitouBean() {
+        return (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
+    }
+
     /**
      * Created with this activity at construction; initViews attaches it to all four question rows.
      */
     View.OnClickListener clickListener = new AddYitouAnswerClickListener(this);
 
     private void initViews() {
-        layoutQuestion1 = (LinearLayout) findViewById(R.id.layout_question1);
-        layoutQuestion2 = (LinearLayout) findViewById(R.id.layout_question2);
-        layoutQuestion3 = (LinearLayout) findViewById(R.id.layout_question3);
-        layoutQuestion4 = (LinearLayout) findViewById(R.id.layout_question4);
-
-        statusQuestion1 = (TextView) findViewById(R.id.text_question1_status);
-        statusQuestion2 = (TextView) findViewById(R.id.text_question2_status);
-        statusQuestion3 = (TextView) findViewById(R.id.text_question3_status);
-        statusQuestion4 = (TextView) findViewById(R.id.text_question4_status);
-
-        layoutQuestion1.setOnClickListener(clickListener);
-        layoutQuestion2.setOnClickListener(clickListener);
-        layoutQuestion3.setOnClickListener(clickListener);
-        layoutQuestion4.setOnClickListener(clickListener);
+        for (int i = 0; i < QUESTION_LAYOUT_IDS.length; i++) {
+            LinearLayout layoutQuestion = (LinearLayout) findViewById(QUESTION_LAYOUT_IDS[i]);
+            layoutQuestion.setOnClickListener(clickListener);
+            statusQuestions[i] = (TextView) findViewById(QUESTION_STATUS_IDS[i]);
+        }
     }
 
     @Override
@@ -70,7 +72,7 @@
 
         // This read is replaced by the one in onResume, which always follows onCreate; it only
         // means the field is set in between.
-        yitouBean = (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
+        yitouBean = readCurrentYitouBean();
         initViews();
     }
 
@@ -80,42 +82,33 @@
 
         // If the file is missing or unreadable, the field becomes null and the labels keep what
         // they showed before, including the layout's own text on the first resume.
-        yitouBean = (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
+        yitouBean = readCurrentYitouBean();
 
         if (yitouBean != null) {
-            // Each question is judged on its own: a non-empty answer shows the completed label in
-            // blue_light, and an empty one shows the pending label in text_red.
-            if (EmptyUtils.isNotEmpty(yitouBean.getAnswer1())) {
-                statusQuestion1.setText("已完成");
-                statusQuestion1.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                statusQuestion1.setText("待完善");
-                statusQuestion1.setTextColor(getResources().getColor(R.color.text_red));
-            }
-
-            if (EmptyUtils.isNotEmpty(yitouBean.getAnswer2())) {
-                statusQuestion2.setText("已完成");
-                statusQuestion2.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                statusQuestion2.setText("待完善");
-                statusQuestion2.setTextColor(getResources().getColor(R.color.text_red));
-            }
-
-            if (EmptyUtils.isNotEmpty(yitouBean.getAnswer3())) {
-                statusQuestion3.setText("已完成");
-                statusQuestion3.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                statusQuestion3.setText("待完善");
-                statusQuestion3.setTextColor(getResources().getColor(R.color.text_red));
-            }
-
-            if (EmptyUtils.isNotEmpty(yitouBean.getAnswer4())) {
-                statusQuestion4.setText("已完成");
-                statusQuestion4.setTextColor(getResources().getColor(R.color.blue_light));
-            } else {
-                statusQuestion4.setText("待完善");
-                statusQuestion4.setTextColor(getResources().getColor(R.color.text_red));
+            // Each question is judged on its own, in row order: a non-empty answer shows the
+            // completed label, and an empty one shows the pending label.
+            boolean[] completed = {
+                    EmptyUtils.isNotEmpty(yitouBean.getAnswer1()),
+                    EmptyUtils.isNotEmpty(yitouBean.getAnswer2()),
+                    EmptyUtils.isNotEmpty(yitouBean.getAnswer3()),
+                    EmptyUtils.isNotEmpty(yitouBean.getAnswer4())
+            };
+            for (int i = 0; i < statusQuestions.length; i++) {
+                showQuestionStatus(statusQuestions[i], completed[i]);
             }
         }
     }
+
+    /**
+     * Completed questions show their label in blue_light, pending ones in text_red.
+     */
+    private void showQuestionStatus(TextView status, boolean completed) {
+        if (completed) {
+            status.setText("已完成");
+            status.setTextColor(getResources().getColor(R.color.blue_light));
+        } else {
+            status.setText("待完善");
+            status.setTextColor(getResources().getColor(R.color.text_red));
+        }
+    }
 }
